Leaving the video screen, even briefly, stops playback for good. Every player is released when the activity pauses, and playback is only ever started once, when the screen is created. So after the user switches apps, takes a call or turns the screen off, they come back to a player that sits idle and has to be started by hand. Rotation or process recreation also throws away how far they had watched. The screen should carry on playing from where the user left off whenever it returns to the foreground, including after being recreated.

Right now onCreate reads the URL from the "URL_VOD" extra, hands it to jzvdStd.setUp with the title, and calls startVideo straight away. onPause calls super and then JzvdStd.releaseAllVideos(). The comment there already admits the result: playback starts only in onCreate, so a screen coming back from the background does not resume. The release in onPause is reasonable in itself, because it frees the decoder and stops audio behind another app. The gap is that nothing ever restarts playback, and nothing records where it stood.

The cause is that starting playback is tied to creation rather than to visibility. The lifecycle callback that always follows both creation and a return from the background is onResume, so that is where playback belongs. On a fresh launch onCreate runs and then onResume, which gives the same behaviour as today. After a pause onResume runs again by itself, and that case is exactly the one that is missing.

Starting again is not enough, though. After releaseAllVideos the player is back in its normal state. A plain startVideo would begin at zero, so the position has to be captured before the release. The player can report its own position through getCurrentPositionWhenPlaying, and it has a seekToInAdvance field that startVideo applies once the media is prepared. I will read the position at the top of onPause, while the player is still live, and keep it in a long field, playPosition. A small private startPlayback helper sets seekToInAdvance when playPosition is above zero and then calls startVideo. onResume just calls that helper.

I also considered re-running setUp on every resume. The data source survives the reset that releaseAllVideos performs, so startVideo on the same view should be enough. Calling setUp again would only add a second point where the URL and title have to agree. setUp therefore stays in onCreate, and onCreate stops calling startVideo itself. A comment there says that playback starts in onResume.

Recreation is a separate path. When the activity is destroyed and rebuilt, for example on rotation if the manifest does not claim that config change, playPosition starts at zero again. I will override onSaveInstanceState to put playPosition into the bundle under a private key constant, and restore it in onCreate when savedInstanceState is non-null. On newer platform versions onSaveInstanceState runs after onPause, when the player has already been released and would report 0. That is why the saved value comes from the field captured in onPause rather than from the player. This class probably inherits onSaveInstanceState handling from BaseActivity, so the override calls super first.

Some edge cases. When the video has played to the end, the player is no longer playing or paused, and getCurrentPositionWhenPlaying probably returns 0. Leaving and returning then starts the video from the beginning, which seems right for a finished clip. If the user leaves while the video is still preparing, the reported position is also 0, so a position restored from an earlier pause is lost and the video starts over. I accept that rather than guessing at player states. A missing URL still reaches setUp as null, as the existing comment says, and I am not changing that. The title-bar spacer logic and onBackPressed are unrelated and stay as they are. The comment in onPause describes the old behaviour and has to be rewritten to match.

An example. The user opens a clip, watches 42 seconds, and presses home. Today onPause releases the player, and on return the view shows an idle player with nothing playing. With the change, onPause stores playPosition = 42000, the release happens as before, and on return onResume sets seekToInAdvance to 42000 and calls startVideo, so playback picks up at 42 seconds. A second example is a fresh launch from either fragment that opens this screen. playPosition is 0, so startPlayback skips the seek and simply starts, which matches today's behaviour for callers, who still only pass the "URL_VOD" extra.

For rotation at 15 seconds, onPause records 15000 and onSaveInstanceState stores it. The new instance reads it back in onCreate, and its first onResume seeks to 15000 instead of starting at zero.

A test should pin down four things. A fresh start calls startVideo with no seek. Pause followed by resume seeks to the position captured before the release. The value written to the instance state equals the captured field and not the player's value after the release. A recreated activity given that bundle resumes at the stored offset.

@@ -22,6 +22,11 @@
     JzvdStd jzvdStd;
 
     String URL_VOD = null;
+
+    // Where playback stood when the screen last went to the background, in milliseconds.
+    long playPosition = 0;
+
+    private static final String KEY_PLAY_POSITION = "play_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,26 @@
 
         // Null when the extra is absent; the value goes to setUp unchanged.
         URL_VOD = getIntent().getStringExtra("URL_VOD");
+        // A recreated screen (for example after rotation) continues from the saved position.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         jzvdStd = findViewById(R.id.jz_video);
         jzvdStd.setUp(URL_VOD,"视频");
+        // Playback itself starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPlayback();
+    }
+
+    // Starts the video, seeking to playPosition once it is prepared; 0 means from the beginning.
+    private void startPlayback() {
+        if (playPosition > 0) {
+            jzvdStd.seekToInAdvance = playPosition;
+        }
         jzvdStd.startVideo();
     }
 
@@ -75,9 +98,18 @@
 
     @Override
     protected void onPause() {
+        // Remember where the video stood before the player is released, so onResume can pick up
+        // from there. The player reports 0 once the video has finished, so a finished video
+        // starts again from the beginning.
+        playPosition = jzvdStd.getCurrentPositionWhenPlaying();
         super.onPause();
-        // Playback starts only in onCreate, so after this release, coming back to the screen does
-        // not resume the video.
         JzvdStd.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field: by now the player may already be released and report 0.
+        outState.putLong(KEY_PLAY_POSITION, playPosition);
+    }
 }
